The cinema detail request treats every reply as cinema details, whatever came back. A server error page, a redirect or an empty reply is passed straight to parseCinema. At best the failure shows up as a confusing parser exception. At worst the reply is accepted as a success while the caller's CinemaInfo is left empty or half-filled.

The request should succeed only when the server answers with a successful status and a non-blank body. Every other reply should be reported through the existing failure callback, with a message that says what was wrong, before any parsing is attempted.

Today parseResponse stamps Counters.rxBytes and reads the whole reply with StringUtils2.readString. It logs the text and calls params.parseCinema on it. If anything throws, the exception goes to getCallback().onFailure as PARSE_EXCEPTION and the method returns false. Otherwise it returns true. Nothing in this path looks at the HttpResponse beyond its body. The status line is never read, and neither is the question of whether the body holds anything.

Because of that, a reply with status 500 and an HTML error page is treated exactly like a good reply. Take "<html>Internal error</html>" under status 500. Under the present lines that text goes to parseCinema. If the parser throws, the caller gets PARSE_EXCEPTION with a parser message that says nothing about the real cause. If the parser is lenient, which probably depends on how CinemaInfo reads its fields, parseResponse returns true and the loader shows whatever state the CinemaInfo was left in. parseCinema writes into the shared params object, so even the throwing case may leave it partly filled.

I want two checks that run after the body has been read and before parseCinema is called. The first rejects any status outside the 2xx range. The second rejects a body that is null or only whitespace. Each check throws an IOException with a short message: "unexpected status 500 from cinema detail request" for the first and "empty body in cinema detail response" for the second. Both sit inside the existing try, so they reach the same catch block. The caller therefore gets onFailure with PARSE_EXCEPTION and the method returns false, the same contract as now. PARSE_EXCEPTION is the only failure type this class already uses, and I do not want to guess at other constants of the callback enum. The exception message carries the distinction instead.

I read the body before checking the status, not after, on purpose. With the Apache client, reading the entity consumes it, which probably lets the connection be released. The existing "responseStr=" log line then also shows the server's error text, which is the most useful thing to have when a status check fails. For the range I use HttpStatus.SC_OK as the lower bound and HttpStatus.SC_MULTIPLE_CHOICES as the exclusive upper bound. That keeps the check readable in the library's own terms and avoids bare numbers. It needs two imports, org.apache.http.HttpStatus and java.io.IOException.

I could have inlined both checks in parseResponse. Small private static helpers keep that method about the same shape and let each rule carry its own comment. The status is read with response.getStatusLine().getStatusCode(), a call the Apache response always supports. The blank check uses trim().length() == 0 rather than isEmpty, which matches the older Android style of the file.

Edge cases. A 204 reply passes the status check but has no body, so it fails on the blank check. That is right, because no details came back. A 3xx reply is rejected; the client probably follows redirects itself, so one reaching this point means something unusual. A 200 with a valid body behaves exactly as today: same log lines, same parseCinema call, same true result, and the timestamps and duration log run as before. On the new failure paths the method returns from the catch block before Counters.txBytes is set, the same as the existing exception path. The new checks also fire before parseCinema runs, so in those cases params is never touched.

The request side stays untouched. The URL, parameter names, headers and POST method are what the server expects, and none of that relates to handling the reply. The loader constructs the task with a callback and a CinemaInfo as before, and the public methods keep their signatures. The header comment and the comment above parseResponse both describe only the parse-or-fail behaviour, so I update both to mention the new rejections.

A test should feed parseResponse a stubbed HttpResponse. With status 200 and a body parseCinema accepts, it must return true and never call onFailure. With status 500 and any body, it must return false, call onFailure once with PARSE_EXCEPTION and an IOException whose message names 500, and leave the CinemaInfo unparsed. With status 200 and a body of spaces, it must fail with the empty-body message.

@@ -1,16 +1,19 @@
 /*
  * Requests the details of one cinema and parses the reply into the caller's CinemaInfo. getRequest
- * POSTs to the detail endpoint with its parameters in the query string. parseResponse hands the
- * raw text to parseCinema and reports any exception as a parse failure through getCallback().
+ * POSTs to the detail endpoint with its parameters in the query string. parseResponse rejects a
+ * reply whose status is outside the 2xx range or whose body is blank, otherwise hands the raw
+ * text to parseCinema, and reports every failure as a parse failure through getCallback().
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -45,14 +48,19 @@
 
     @Override
     public final boolean parseResponse(HttpResponse response) {
-        // Returns true only when parseCinema completes. On an exception the failure is reported
-        // and false is returned, so the adapter does not forward a success.
+        // Returns true only when the reply has a 2xx status, a non-blank body and parseCinema
+        // completes. Otherwise the failure is reported and false is returned, so the adapter
+        // does not forward a success.
         boolean result = false;
         Log.d(TAG, "onReponse...");
         Counters.rxBytes = System.currentTimeMillis();
         try {
+            int statusCode = response.getStatusLine().getStatusCode();
+            // The body is read even for an error status so it is consumed and logged.
             String responseStr = StringUtils2.readString(response);
             Log.d(TAG, "responseStr=" + responseStr);
+            checkStatus(statusCode);
+            checkBody(responseStr);
             params.parseCinema(responseStr);
             result = true;
         } catch (Exception e) {
@@ -70,4 +78,25 @@
         return result;
     }
 
+    /**
+     * Rejects any status outside the 2xx range, so an error page from the server is never
+     * handed to parseCinema as if it were cinema details.
+     */
+    private static void checkStatus(int statusCode) throws IOException {
+        if (statusCode < HttpStatus.SC_OK
+                || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException("unexpected status " + statusCode
+                    + " from cinema detail request");
+        }
+    }
+
+    /**
+     * Rejects a reply whose body is missing or blank, which holds no cinema details to parse.
+     */
+    private static void checkBody(String responseStr) throws IOException {
+        if (responseStr == null || responseStr.trim().length() == 0) {
+            throw new IOException("empty body in cinema detail response");
+        }
+    }
+
 }
